The typed readers in SharePreferenceUtils crash the app when a key holds a value of a different type than the one asked for. For example, a key written with putInt and later read with getLong, or a boolean read as a string, throws ClassCastException instead of falling back. Several screens and a background service read counters, timestamps and login state through these readers, so one mismatched entry left in a preferences file kills the caller. Readers should never throw for a type mismatch. They should return the caller's default, and a stored int read as a long should come back with its value intact.

Each reader in this class opens the named preferences file and passes straight through to the matching SharedPreferences getter: getBoolean, getString, getInt or getLong. Those platform getters cast the stored object to the requested type, and that cast is unchecked. If the key is missing, the caller's default comes back as promised. If the key exists but was written as something else, the cast fails and ClassCastException leaves our method. The file admits this for getInt in its doc comment, and the same is true of the other three readers. The header comment only promises the default for an absent key.

This matters because the program treats these files as loose key–value bags. The "login" file alone holds a boolean under "login", an int under "login_platform" and strings under "secureCode" and "wx_openid". It is written from several places and wiped with clear. The request counter file is read with getInt under keys computed at runtime. The refresh-time file is read with getLong. All it takes is one writer that uses a different put method for a key, perhaps from an older build or a typo in a key name, and every later read of that key crashes. Because the value is persisted, restarting the app does not help. It crashes again on the same read until the data is cleared.

I will make each reader treat a type mismatch like a missing key: catch ClassCastException around the platform getter and return default_value. I am putting this in the four readers rather than asking callers to wrap their calls. The readers are the single point every caller goes through, the callers already assume these methods cannot fail, and the fallback value is already a parameter.

I considered deleting the bad entry when a mismatch is found, so the next read is clean. I am rejecting that. A reader that silently changes storage would surprise callers, and it would throw away data another part of the program may still read with the correct type. Only reading changes.

getLong gets one extra step. An int stored under a key that is read as a long is not really garbage, because the value fits in a long without loss. So in the catch branch getLong looks up the raw object through sp.getAll().get(key). If that object is an Integer, it returns its longValue. Anything else, such as a boolean, a string or a float, still gives default_value. I am not adding the reverse narrowing to getInt. A long stored where an int is expected may not fit, and quietly truncating a counter would be worse than returning the default. getString and getBoolean have no lossless conversion, so they only fall back.

Two examples. First, suppose the "login" file holds "login_platform" as the string "2" and CheckLoginService calls getInt("login_platform", 0, this, "login"). Today the platform getter's cast to Integer fails and the service dies. With the change, getInt catches the exception and returns 0, the same as if the key had never been written. Second, suppose a refresh key in "freshTime" was written with putInt(key, 5, ...) and getLong(key, 0, context, LISTVIEW_FRESH_SP) is then called. Today that throws. With the change, the catch finds an Integer 5 in getAll() and returns 5L. If the stored value were the boolean true, the result would be 0L.

Nothing changes when the stored type matches or the key is absent. The try block returns exactly what the platform getter returns. The writers, remove and clear are untouched, and so is the stored format, so existing files read the same as before. getAll is only called after a mismatch, so the normal path does no extra work.

The comments need to match the new behaviour. The getInt doc comment currently states that a mismatched key throws, which will be false, so it must say the default comes back instead. getBoolean, getString and getLong get short doc comments stating the same rule, and getLong's comment also mentions the int widening. The class header sentence "Readers return default_value when the key is absent" is extended to cover a value of another type and the getLong exception.

A test, probably on a Robolectric context, should cover these cases. A boolean stored under a key and read with getInt, getLong and getString returns each default. An int stored and read with getLong returns the same number as a long. A long stored and read with getInt returns the default and is not truncated. Matching types and absent keys behave as before. The test should also confirm that after a mismatched read the stored entry still holds its original value and type.

@@ -2,7 +2,8 @@
  * Static helpers that read or write one value in the SharedPreferences file chosen by sp_name,
  * opened in MODE_PRIVATE on every call. Writers use an editor and commit, so the value is written
  * to storage before the method returns, and commit's boolean result is dropped. Readers return
- * default_value when the key is absent. The String constants name keys or files;
+ * default_value when the key is absent or holds a value of another type, except that getLong
+ * widens a stored int. The String constants name keys or files;
  * REQUEST_FILESIEZE_SP is the file the request counters use.
  */
 package com.mobile.btyouxi.db.SharePreference;
@@ -22,9 +23,16 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 	
+	/**
+	 * Returns default_value when the key is absent or holds a value of another type.
+	 */
 	public static boolean getBoolean(String key, boolean default_value, Context context, String sp_name) {
 		SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, default_value);
+		try {
+			return sp.getBoolean(key, default_value);
+		} catch (ClassCastException e) {
+			return default_value;
+		}
 	}
 	
 	public static void putString(String key, String value, Context context, String sp_name) {
@@ -32,9 +40,16 @@
 		sp.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Returns default_value when the key is absent or holds a value of another type.
+	 */
 	public static String getString(String key,String default_value, Context context, String sp_name) {
 		SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-		return sp.getString(key, default_value);
+		try {
+			return sp.getString(key, default_value);
+		} catch (ClassCastException e) {
+			return default_value;
+		}
 	}
 	
 	/**
@@ -51,12 +66,16 @@
 	}
 	
 	/**
-	 * A key stored with another type makes getInt throw ClassCastException rather than return the
-	 * default.
+	 * Returns default_value when the key is absent or holds a value of another type; a stored long
+	 * is not narrowed, so it also gives the default.
 	 */
 	public static int getInt(String key,int default_value, Context context, String sp_name) {
 		SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-		return sp.getInt(key, default_value);
+		try {
+			return sp.getInt(key, default_value);
+		} catch (ClassCastException e) {
+			return default_value;
+		}
 	}
 	
 	public static void putLong(String key, long value, Context context, String sp_name) {
@@ -64,9 +83,21 @@
 		sp.edit().putLong(key, value).commit();
 	}
 	
+	/**
+	 * Returns default_value when the key is absent or holds a value of another type; a value stored
+	 * with putInt is widened to long instead.
+	 */
 	public static long getLong(String key,long default_value, Context context, String sp_name) {
 		SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-		return sp.getLong(key, default_value);
+		try {
+			return sp.getLong(key, default_value);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return default_value;
+		}
 	}
 	
 	/**
